Whoever runs a live view session receives every completed frame, even while the preview is hidden and the pictures go unused. Let callers pause and resume frame delivery without ending live view, with delivery on by default. After resuming, the first frame delivered must be whole.

The frame branch appends each chunk to `videoByteArray` and, on `TransferType.FrameEnd`, always passes the assembled array to `onLiveViewDataReceived` before clearing the buffer. Nothing sits between a finished frame and the listener, so a caller with no use for the picture still gets a fresh `ByteArray` for each one. `RemoteShootService` already calls `stopLiveView`, but stopping is the wrong tool for a preview that is only hidden for a while, because the session would probably have to be started again afterwards.

I want a public `isFrameDeliveryPaused` property that defaults to false and is checked only at the point where a frame is handed over. Suspending the data requests instead would be riskier: the next request is picked after each good chunk, so a session that stops reading would probably also stop noticing captures or stop requests. Skipping the `addAll` while paused is tempting as well, but resuming halfway through a frame would then deliver only its tail.

Take chunks of 1000, 1000 and 500 bytes, the last marked `FrameEnd`. Today the listener receives one array of 2500 bytes. With the property left at false it still does. With it set to true when the last chunk is handled, the listener receives nothing, yet the buffer is emptied. If the caller pauses after the first chunk and resumes before the last, the full 2500 bytes are delivered. The clear therefore has to stay outside the new condition; otherwise dropped frames would pile up and be joined to the first one after resuming.

The property is probably set from a different thread than the one handling replies, so I mark it `@Volatile`. The comment on `videoByteArray` and the chunk example both promise delivery unconditionally, so they need the exception added. A test should pin down the default, a frame dropped while paused, a resume in mid-frame, and that data requests continue during the pause.

@@ -75,9 +75,16 @@
     private var videoRecordStopAction = false
     /**
      * Collects the chunks of one live view frame until a FrameEnd chunk arrives, then is handed to
-     * the listener and cleared.
+     * the listener, unless frame delivery is paused, and cleared.
      */
     private val videoByteArray = ArrayList<Byte>()
+    /**
+     * While true, complete frames are dropped instead of being handed to the listener. Frame data
+     * is still requested, so live view keeps running and pending actions are still sent. The value
+     * stays as set until the caller changes it.
+     */
+    @Volatile
+    var isFrameDeliveryPaused = false
     private var flash: FlashOption = FlashOption.ON
     private var timer: TimerOption = TimerOption.TWO_SECONDS
     private var shootingMode: ShootingMode = ShootingMode.STILL
@@ -427,9 +434,14 @@
                                 resultCodeValue = ResultCode.OK
                                 videoByteArray.addAll(imageData?.toList()!!)
                                 // For example, chunks of 1000, 1000 and 500 bytes, the last marked
-                                // FrameEnd, reach the listener as one 2500-byte frame.
+                                // FrameEnd, reach the listener as one 2500-byte frame, unless frame
+                                // delivery is paused.
                                 if (transferType == TransferType.FrameEnd) {
-                                    liveViewListener.onLiveViewDataReceived(videoByteArray.toByteArray())
+                                    // The buffer is cleared even when paused, so the first frame
+                                    // delivered after resuming is a single whole frame.
+                                    if (!isFrameDeliveryPaused) {
+                                        liveViewListener.onLiveViewDataReceived(videoByteArray.toByteArray())
+                                    }
                                     videoByteArray.clear()
                                 }
                                 // Picks the next request: more data, or any action that became
